The header of this class promises that every call sends the caller's handler exactly one reply code. A reply that is done but oddly shaped breaks that promise. A status that is null or not a number, a count reply without a usable total, a refusal whose msg is null, or a null entry among the rows can throw on the main thread or hand the screen a null model. A login reply that is only half readable also overwrites the stored token. Every such reply should end in the call's normal failure code, with the stored session left as it was.

The class reads every reply through one envelope, {"status":1,"msg":"","total":N,"rows":[...]}. After parsing, the envelope is passed to a Reply callback that runs on the main thread. Parsing is already guarded. If the body is not a JSON object, post() substitutes an empty JsonObject, so a garbled body simply reads as "not done". What is not guarded is how the fields inside a parsed object are read. The fragile spots are the shared helpers and a few hand-written replies.

The first is done(). It checks that the envelope is not null and has "status", then calls getAsInt() on that element. Consider {"status":"ok"}. The check passes and getAsInt throws NumberFormatException. With {"status":null}, the element is a JsonNull and getAsInt throws UnsupportedOperationException. If status is an object, it throws UnsupportedOperationException. None of these are caught. Every list(), send() and one() call, and the login, go through done() first. So any of these replies makes the callback throw before a message is sent. The caller then waits for a code that never comes, and probably the exception escapes the HTTP callback on the main thread. That is the worst outcome for a class whose whole job is turning replies into codes.

The second is sendAlarmDetectorListNumberURL. Once done() is true, it reads envelope.get("total").getAsInt() directly. A done reply with no total gives get() returning null, so the call throws a NullPointerException. A null total gives UnsupportedOperationException. RealTimeAlarm polls this call with its own handler, so a single such reply probably stops the badge count with an exception rather than the documented 4.

The third is sendLabHistoryAddURL's toast. It checks has("msg") and then calls getAsString(). The common refusal {"status":0,"msg":null} therefore throws, and the caller of the inspection form never receives 6.

The fourth is rows(). Its try/catch covers a missing or non-array "rows" and rows that are primitives, because Gson refuses to bind those to a model class. A JSON null inside the array is different: Gson probably turns it into a null model without complaint. So {"status":1,"total":1,"rows":[null]} yields a one-element list holding null. list() appends that null to the caller's adapter data. one() sees a non-empty list, puts null into the Bundle under the key, and reports success. The device screens then read a null ZhydDetectorGetById as if the device had been found.

The last is login(). It assigns StaticDatas.token, then StaticDatas.timeout, then StaticDatas.isUser, one after another inside the try. Take {"status":1,"rows":[{"token":"t2","timeout":"x"}]}, which has no ISUSER. The token and timeout are overwritten with the new values, then the parse fails and the caller receives 22, "broken". The app is told the login failed, yet the session has already been half replaced. For sendTokenLogin that matters, because every later call sends StaticDatas.token. Separately, login decides between refused and broken by envelope.has("status"). A null status counts as present and would be reported as a refusal, except that done() has already thrown by then.

The cause in all five places is the same: each site reads fields with the raw Gson accessors and assumes their types. I want one way of reading a field that never throws. I will add a private reader that returns the field as an Integer, or null when it is missing, null, not a primitive, or not parseable as a number. A second reader returns the field as text, or "" under the same conditions. done() becomes "that reader gives 1 for status". The alarm count fails with 4 when the reader gives no total. The toast text uses the text reader, so "提交失败 " followed by the message is unchanged whenever msg is a real string or number. It falls back to the empty suffix the code already uses when msg is absent.

I considered wrapping reply.on(...) in post() in a catch-all that sends a failure code. The code itself suggests that shape, since post() already catches around the parse. It does not work, though. post() does not know the call's failure code: some calls use 2, some 4, 6, 8, 10, 22 or 404, and login distinguishes 22 from 23. It would also hide genuine mistakes in the replies. Reading the fields safely at the point of use keeps each call's own code and leaves the rest of the flow visible.

For rows(), I will treat any array element that is not a JSON object as making the reply unreadable, so the method returns null and the call sends its failure code. For primitives this changes nothing, because Gson already threw and the catch turned that into null. Arrays as rows also already fail to bind. The only real difference is the null element, which now fails instead of slipping through. Because of the existing null/empty split in one(), a null row now gives the failure code rather than the "none" code such as 404. That is correct: the reply is malformed, it does not say "no such device". Skipping null rows silently was the other option. I reject it because it would make total disagree with what the list holds, and it would let one() report "none" for a reply that claims a match.

For login, the fix is to read token, timeout and isUser into locals inside the try. StaticDatas is assigned only after all three have parsed, so a broken row leaves the stored session exactly as it was. The refused/broken split will ask whether status reads as a number rather than whether the key exists. A status of 0 is still "refused" (2 for sendAccountLogin), while a null or non-numeric status is "unreadable" (22), as the sendAccountLogin comment already describes. sendTokenLogin maps both to 22 anyway, so it is unaffected.

What stays the same: every well-formed reply produces the same codes, the same Bundle contents and the same list changes as today. For {"status":1,"total":7,"rows":[...]}, the count call still sends 3 with number 7. A numeric string status like "1" still counts as done, because JsonPrimitive.getAsInt parses strings as it does now. Network errors still arrive as a null envelope. Both readers return their empty value for a null envelope, so done() stays false, login still reports its offline code, and the toast still shows the network message. Nothing about the request side, URLs, parameters or the header handling changes.

Two comments need updating to stay true. The class header describes the envelope, and it should say that a reply with an unreadable status, a non-object row, or (for the count) an unreadable total is answered with the call's failure code and leaves the caller's list alone. That holds because list() only clears and appends after rows() succeeds. The count method's comment should say that 4 also covers a reply without a usable total. The rows() comment should mention the new rule as well.

A test should feed canned bodies through each kind of call and assert the single message code: {"status":"ok"} and {"status":null} give the failure code for list, send and one; {"status":1,"rows":[]} to the count call gives 4; {"status":0,"msg":null} to the inspection upload gives 6 and a toast reading "提交失败 "; {"status":1,"total":1,"rows":[null]} to sendLabDetectorGetByIdURL gives 2, not 1 or 404, and leaves a paged list unchanged. For login, a test should set StaticDatas.token first, send a row without ISUSER, and assert code 22 with the token unchanged. It should also check that {"status":null} gives 22 and {"status":0} gives 2.

@@ -58,6 +58,8 @@
  *   {"status":1,"msg":"","total":N,"rows":[...]}
  *   status 1 = done, 0 = refused (msg says why); rows = the records of the page asked for (a single
  *   object is rows[0]); total = all the records that match.
+ *   A reply whose status is missing, null or not a number, whose rows hold anything but objects, or (for a
+ *   count) whose total is not a number is unreadable: the call sends its failure code and the list stays as it was.
  * Lists are appended to; a paged list is cleared first when "page" is "1"; a list the caller reads as
  * one whole answer is replaced; the agent tree and the by-minute alarm poll are only appended to.
  *
@@ -116,16 +118,37 @@
 		});
 	}
 
+	/** The envelope's field as an int; null when it is missing, null, not a plain value or not a number. */
+	private static Integer number(JsonObject envelope, String name) {
+		if (envelope == null) return null;
+		JsonElement e = envelope.get(name);
+		if (e == null || !e.isJsonPrimitive()) return null;
+		try {
+			return e.getAsInt();
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+
+	/** The envelope's field as text; "" when it is missing, null or not a plain value. */
+	private static String text(JsonObject envelope, String name) {
+		if (envelope == null) return "";
+		JsonElement e = envelope.get(name);
+		return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+	}
+
 	private static boolean done(JsonObject envelope) {
-		return envelope != null && envelope.has("status") && envelope.get("status").getAsInt() == 1;
-	}
-
-	/** The rows of a reply that is done, as models; null when refused or unreadable. */
+		Integer status = number(envelope, "status");
+		return status != null && status == 1;
+	}
+
+	/** The rows of a reply that is done, as models; null when refused or unreadable (a row that is not an object included). */
 	private static <T> List<T> rows(JsonObject envelope, Class<T> cls) {
 		if (!done(envelope)) return null;
 		List<T> rows = new ArrayList<T>();
 		try {
 			for (JsonElement e : envelope.getAsJsonArray("rows")) {
+				if (e == null || !e.isJsonObject()) return null;
 				rows.add(GSON.fromJson(e, cls));
 			}
 		} catch (RuntimeException e) {
@@ -209,18 +232,24 @@
 					return;
 				}
 				if (!done(envelope)) {
-					handler.sendEmptyMessage(envelope.has("status") ? refused : broken);
-					return;
-				}
+					handler.sendEmptyMessage(number(envelope, "status") != null ? refused : broken);
+					return;
+				}
+				String token;
+				String timeout;
+				int isUser;
 				try {
 					JsonObject row = envelope.getAsJsonArray("rows").get(0).getAsJsonObject();
-					StaticDatas.token = row.get("token").getAsString();
-					StaticDatas.timeout = row.get("timeout").getAsString();
-					StaticDatas.isUser = Integer.parseInt(row.get("ISUSER").getAsString());
+					token = row.get("token").getAsString();
+					timeout = row.get("timeout").getAsString();
+					isUser = Integer.parseInt(row.get("ISUSER").getAsString());
 				} catch (RuntimeException e) {
 					handler.sendEmptyMessage(broken);
 					return;
 				}
+				StaticDatas.token = token;
+				StaticDatas.timeout = timeout;
+				StaticDatas.isUser = isUser;
 				handler.sendEmptyMessage(ok);
 			}
 		});
@@ -239,18 +268,19 @@
 		list(GetURL.getAlarmDetectorListByMinuteURL(), params, handler, list, AlarmDetectorList.class, false, 1, 2);
 	}
 
-	/** The count of the module's devices in alarm: 3 with the Bundle int "number", 4 failed. */
+	/** The count of the module's devices in alarm: 3 with the Bundle int "number", 4 failed (also when the reply has no readable total). */
 	public static void sendAlarmDetectorListNumberURL(Context context, Map<String, String> params, final Handler handler) {
 		post(GetURL.getAlarmDetectorListURL(), params, null, new Reply() {
 			@Override
 			public void on(JsonObject envelope) {
-				if (!done(envelope)) {
+				Integer total = number(envelope, "total");
+				if (!done(envelope) || total == null) {
 					handler.sendEmptyMessage(4);
 					return;
 				}
 				Message msg = handler.obtainMessage(3);
 				Bundle bundle = new Bundle();
-				bundle.putInt("number", envelope.get("total").getAsInt());
+				bundle.putInt("number", total);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -453,7 +483,7 @@
 					return;
 				}
 				ToastUtils.showToast(context, envelope == null ? "数据请求失败，请检查网络！"
-						: "提交失败 " + (envelope.has("msg") ? envelope.get("msg").getAsString() : ""));
+						: "提交失败 " + text(envelope, "msg"));
 				handler.sendEmptyMessage(6);
 			}
 		});
